The screen transition only works on a fixed 320x240 area. Every effect hard-codes those numbers: the strip and column counts, the per-frame steps, the centring and the full-screen fades. On any other resolution the black cover spills past the edge or leaves part of the screen uncovered, and nothing can be configured. I want the same effects to work on an area of any size given when the transition is created, with the same pacing and look. Creating it with just the type, as the script and title code do now, must still behave exactly as today at 320x240.

Today the transition draws all of its effects as if the screen were 320 pixels wide and 240 high. The numbers show up in two places. The constructor seeds the starting values: 24 for type 0, 32 for type 1, 160 and 120 for type 4, and a full 320 and 240 for the shrinking types 6, 8, 10, 11 and 13 to 18. Paint then applies fixed steps and coordinates: 2, 3, 10, 8, 32, 24, 21 and 16 per frame, centring by (320 - progress) / 2, and fades drawn over 0, 0, 320, 240. Every one of those is a fraction of the 320x240 area written out as a constant. 32 and 24 are tenths, 21 and 16 are fifteenths, 160 and 120 are halves, and so on.

On a larger area the failure is easy to see. Take type 13 on 640x480. The black block is fillRect(0, 0, progress, 240), starting at 320 and shrinking by 21. The right half of the screen and the whole bottom half are never covered, so the old frame shows through from the first paint. Going the other way, type 14 on a smaller area would paint past its right edge.

I want a second constructor that takes the width and height. The existing one-argument constructor keeps its signature and delegates with 320 and 240. The script command and the title screen build the transition from a type and then call configure, so they keep working and get exactly what they get now. The dimensions are stored in new width and height fields. Each step the effect needs is worked out once in the constructor and kept in two new fields, stepX and stepY. Paint then uses those fields and the stored width and height instead of literals.

Computing the steps once beats dividing in every paint call. It keeps paint as readable as it is, and it puts all the rounding choices in one switch next to the starting values they belong with. I considered scaling the painted coordinates by width / 320 at draw time instead. That would leave every constant in place, but integer scaling of each rectangle separately opens one-pixel seams between neighbouring blocks. It also muddles the exact frame counts the comments promise.

The rounding has to be chosen so that 320x240 reproduces today's numbers exactly. The tenths round up: (width + 9) / 10 gives 32 for 320, and (height + 9) / 10 gives 24 for 240. Rounding up means ten steps always reach the full width or height even when the size is not a multiple of ten. The fifteenths have to round down, because 320 / 15 is 21, which is today's step. Rounding up would give 22 and shorten the effect by a frame. Floor is safe for those types because they keep stepping until progress passes the limit. Type 4 takes its start from half the area, rounded up with (width + 1) / 2, which is still 160 and 120 at 320x240. Its steps are width / 32 and height / 30, which are 10 and 8. Type 0's bar shrinks by a twelfth of its strip, which is 24 / 12 = 2. Type 1's column shrinks by a tenth of its width, which is 32 / 10 = 3. The arc types 2 and 3 step through angles, not pixels, so 20 and 10 stay as they are and only the centring uses the area. Every step is clamped to at least 1 so that very small areas still finish.

Type 0 and type 1 need one more detail. Today the strip bottoms sit at 24 * (i + 1). With an arbitrary height I place them at height * (i + 1) / 10, and the bars start at the rounded-up tenth. For height 245 the bottoms fall at 24, 49, 73 and so on up to 245, and each bar starts 25 high. Bar two then begins at row 24, right where bar one ends, so there are no gaps. At 240 that formula gives 24 * (i + 1) exactly. Type 1 is handled the same way across the width.

Type 5 has a real edge to close. It grows progress and size together but finishes on progress alone. At 320x240 both reach the full area on the tenth frame. With rounded-up steps on an odd area, the width could in principle arrive first and leave thin top and bottom bands on the last painted frame. So type 5 now finishes only when progress has reached the width and size has reached the height. At 320x240 both conditions become true on the same frame, so nothing changes there.

The shrinking types stay as they are: they finish when progress or size drops to zero or below. Once either dimension is non-positive the painted rectangle is empty, as it already is today when type 1 ends at -1 or type 4's size reaches -8.

Types 19 to 22 only need their full-area rectangles to use the stored width and height. The lower band in types 21 and 22 becomes height - bandBottom instead of 240 - bandBottom. Their speeds come from configure and do not depend on the area, so configure stays as it is.

A new constructor argument can be invalid. A zero or negative width or height would make every step and centring meaningless. The new constructor rejects that with an IllegalArgumentException. The one-argument constructor always passes 320 and 240, so existing callers can never hit that check.

Several comments state 320x240 facts that are now only true of the default: the class header, the constructor note about which types start full, and the frame counts on types 0, 1, 4 and 5. I reword them to describe the general rule and to keep the 320x240 numbers as the worked example. Without that they would become false.

Here are two examples. Type 13 on 640x480 today covers only the top-left 320x240 corner, shrinking by 21. With the change its step is 640 / 15 = 42. It draws at 598, 556 and so on down to 10 on the fifteenth frame, finishes at -32 on the sixteenth, and covers the full height throughout. That is the same sixteen frames it takes at 320x240. Type 5 on 400x300 gets steps of 40 and 30, so after ten frames progress is 400 and size is 300 and it closes with the hole fully open. Today it would open a 320x240 hole and leave black around it.

A test should pin down that the one-argument constructor and the three-argument one with 320 and 240 issue identical fill calls frame by frame, and finish on the same frame, for every type from 0 to 20. It should check that type 13 on 640x480 finishes on the sixteenth paint with rectangles 480 high. It should check that type 0 at height 245 leaves no uncovered row between bars on the first frame. And it should check that a width or height of 0 throws.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Each type is a full-screen black effect on a fixed 320x240 area. Paint advances it one step per
- * call. When it is done the screen closes, but only after that last frame has been painted.
+ * Each type is a full-screen black effect on a width x height area, 320x240 unless the caller gives
+ * another size. Paint advances it one step per call. When it is done the screen closes, but only
+ * after that last frame has been painted.
  */
 public final class ScreenTransition extends BaseScreen implements Element {
     // 转场效果
@@ -16,20 +17,43 @@
     private int speed;
     private int holdTimer;
     private byte phase;
+    private int width;
+    private int height;
+    private int stepX;
+    private int stepY;
 
     public ScreenTransition(byte type) {
+        this(type, 320, 240);
+    }
+
+    /**
+     * The same effects on a width x height area. Sizes and steps are the same fractions of the area
+     * as at 320x240, so 320x240 behaves exactly like the one-argument constructor.
+     */
+    public ScreenTransition(byte type, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+
         this.type = type;
-        // Types not listed (5, 7, 9, 12, 14, 20) keep progress and size at 0 and grow from there.
-        // The shrinking types 6, 8, 10, 11 and 13 to 18 start from the full 320x240.
+        this.width = width;
+        this.height = height;
+        // Types 5, 7, 9, 12, 14 and 20 keep progress and size at 0 and grow from there.
+        // The shrinking types 6, 8, 10, 11 and 13 to 18 start from the full width x height.
+        // Tenths and halves round up so the pieces always cover the area; fifteenths round down,
+        // which gives 21 and 16 at 320x240. No step is ever below 1.
         switch (type) {
             case 0:
-                this.size = 24;
+                // Strips are a tenth of the height and their bars shrink by a twelfth of a strip.
+                this.size = (height + 9) / 10;
+                this.stepY = Math.max(1, this.size / 12);
                 break;
             case 1:
-                this.progress = 32;
+                this.progress = (width + 9) / 10;
+                this.stepX = Math.max(1, this.progress / 10);
                 break;
             case 2:
-                // Progress is used as the diameter of the arcs, centred on the screen.
+                // Progress is used as the diameter of the arcs, centred on the area.
                 this.progress = MathUtil.random(160000);
                 this.size = 180;
                 break;
@@ -38,22 +62,38 @@
                 this.size = 90;
                 break;
             case 4:
-                this.progress = 160;
-                this.size = 120;
+                this.progress = (width + 1) / 2;
+                this.size = (height + 1) / 2;
+                this.stepX = Math.max(1, width / 32);
+                this.stepY = Math.max(1, height / 30);
                 break;
             default:
                 break;
             case 6:
             case 8:
             case 10:
+                this.progress = width;
+                this.size = height;
+                // fall through
+            case 5:
+            case 7:
+            case 9:
+                this.stepX = Math.max(1, (width + 9) / 10);
+                this.stepY = Math.max(1, (height + 9) / 10);
+                break;
             case 11:
             case 13:
             case 15:
             case 16:
             case 17:
             case 18:
-                this.progress = 320;
-                this.size = 240;
+                this.progress = width;
+                this.size = height;
+                // fall through
+            case 12:
+            case 14:
+                this.stepX = Math.max(1, width / 15);
+                this.stepY = Math.max(1, height / 15);
                 break;
             case 19:
                 this.progress = 100;
@@ -86,27 +126,29 @@
         int i;
         switch (this.type) {
             case 0:
-                // Ten strips, each 24 high, with a bar at the bottom of each that shrinks by 2 per
-                // frame. It finishes after 12 frames.
-                this.size -= 2;
+                // Ten strips, each a tenth of the height, with a bar at the bottom of each that
+                // shrinks by stepY per frame. At 320x240 the bars start 24 high, shrink by 2 and
+                // finish after 12 frames.
+                this.size -= this.stepY;
                 if(this.size <= 0) {
                     done = true;
                 }
 
                 for(i = 0; i < 10; ++i) {
-                    painter.fillRect(0, 24 * (i + 1) - this.size, 320, this.size);
+                    painter.fillRect(0, this.height * (i + 1) / 10 - this.size, this.width, this.size);
                 }
 
                 break;
             case 1:
-                // Ten 32-wide columns shrink by 3 per frame. It finishes on the 11th frame, at -1.
-                this.progress -= 3;
+                // Ten columns, each a tenth of the width, shrink by stepX per frame. At 320x240 they
+                // start 32 wide, shrink by 3 and finish on the 11th frame, at -1.
+                this.progress -= this.stepX;
                 if(this.progress <= 0) {
                     done = true;
                 }
 
                 for(i = 0; i < 10; ++i) {
-                    painter.fillRect(32 * (i + 1) - this.progress, 0, this.progress, 240);
+                    painter.fillRect(this.width * (i + 1) / 10 - this.progress, 0, this.progress, this.height);
                 }
 
                 break;
@@ -118,8 +160,8 @@
                     done = true;
                 }
 
-                painter.fillArc((320 - this.progress) / 2, (240 - this.progress) / 2, this.progress, this.progress, 90, this.size);
-                painter.fillArc((320 - this.progress) / 2, (240 - this.progress) / 2, this.progress, this.progress, 270, this.size);
+                painter.fillArc((this.width - this.progress) / 2, (this.height - this.progress) / 2, this.progress, this.progress, 90, this.size);
+                painter.fillArc((this.width - this.progress) / 2, (this.height - this.progress) / 2, this.progress, this.progress, 270, this.size);
                 break;
             case 3:
                 this.size -= 10;
@@ -127,126 +169,127 @@
                     done = true;
                 }
 
-                painter.fillArc((320 - this.progress) / 2, (240 - this.progress) / 2, this.progress, this.progress, 0, this.size);
-                painter.fillArc((320 - this.progress) / 2, (240 - this.progress) / 2, this.progress, this.progress, 90, this.size);
-                painter.fillArc((320 - this.progress) / 2, (240 - this.progress) / 2, this.progress, this.progress, 180, this.size);
-                painter.fillArc((320 - this.progress) / 2, (240 - this.progress) / 2, this.progress, this.progress, 270, this.size);
+                painter.fillArc((this.width - this.progress) / 2, (this.height - this.progress) / 2, this.progress, this.progress, 0, this.size);
+                painter.fillArc((this.width - this.progress) / 2, (this.height - this.progress) / 2, this.progress, this.progress, 90, this.size);
+                painter.fillArc((this.width - this.progress) / 2, (this.height - this.progress) / 2, this.progress, this.progress, 180, this.size);
+                painter.fillArc((this.width - this.progress) / 2, (this.height - this.progress) / 2, this.progress, this.progress, 270, this.size);
                 break;
             case 4:
-                // The four corner blocks shrink until progress runs out after 16 frames. On that
-                // last frame size has reached -8.
-                this.progress -= 10;
-                this.size -= 8;
+                // The four corner blocks shrink until progress runs out. At 320x240 that takes 16
+                // frames, and on that last frame size has reached -8.
+                this.progress -= this.stepX;
+                this.size -= this.stepY;
                 if(this.progress <= 0) {
                     done = true;
                 }
 
                 painter.fillRect(0, 0, this.progress, this.size);
-                painter.fillRect(320 - this.progress, 0, this.progress, this.size);
-                painter.fillRect(0, 240 - this.size, this.progress, this.size);
-                painter.fillRect(320 - this.progress, 240 - this.size, this.progress, this.size);
+                painter.fillRect(this.width - this.progress, 0, this.progress, this.size);
+                painter.fillRect(0, this.height - this.size, this.progress, this.size);
+                painter.fillRect(this.width - this.progress, this.height - this.size, this.progress, this.size);
                 break;
             case 5:
-                // A centred hole opens by 32 x 24 per frame and reaches 320x240 after 10 frames.
+                // A centred hole opens by stepX x stepY per frame until it covers the whole area.
+                // At 320x240 that is 32 x 24 per frame over 10 frames.
                 // Type 6 is the reverse: a centred block shrinks.
-                this.progress += 32;
-                this.size += 24;
-                if(this.progress >= 320) {
-                    done = true;
-                }
-
-                painter.fillRect(0, 0, 320, (240 - this.size) / 2);
-                painter.fillRect(0, (240 + this.size) / 2, 320, (240 - this.size) / 2);
-                painter.fillRect(0, (240 - this.size) / 2, (320 - this.progress) / 2, this.size);
-                painter.fillRect((320 + this.progress) / 2, (240 - this.size) / 2, (320 - this.progress) / 2, this.size);
+                this.progress += this.stepX;
+                this.size += this.stepY;
+                if(this.progress >= this.width && this.size >= this.height) {
+                    done = true;
+                }
+
+                painter.fillRect(0, 0, this.width, (this.height - this.size) / 2);
+                painter.fillRect(0, (this.height + this.size) / 2, this.width, (this.height - this.size) / 2);
+                painter.fillRect(0, (this.height - this.size) / 2, (this.width - this.progress) / 2, this.size);
+                painter.fillRect((this.width + this.progress) / 2, (this.height - this.size) / 2, (this.width - this.progress) / 2, this.size);
                 break;
             case 6:
-                this.progress -= 32;
-                this.size -= 24;
-                if(this.progress <= 0) {
-                    done = true;
-                }
-
-                painter.fillRect((320 - this.progress) / 2, (240 - this.size) / 2, this.progress, this.size);
+                this.progress -= this.stepX;
+                this.size -= this.stepY;
+                if(this.progress <= 0) {
+                    done = true;
+                }
+
+                painter.fillRect((this.width - this.progress) / 2, (this.height - this.size) / 2, this.progress, this.size);
                 break;
             case 7:
-                this.size += 24;
-                if(this.size >= 240) {
-                    done = true;
-                }
-
-                painter.fillRect(0, 0, 320, (240 - this.size) / 2);
-                painter.fillRect(0, (240 + this.size) / 2, 320, (240 - this.size) / 2);
+                this.size += this.stepY;
+                if(this.size >= this.height) {
+                    done = true;
+                }
+
+                painter.fillRect(0, 0, this.width, (this.height - this.size) / 2);
+                painter.fillRect(0, (this.height + this.size) / 2, this.width, (this.height - this.size) / 2);
                 break;
             case 8:
-                this.size -= 24;
-                if(this.size <= 0) {
-                    done = true;
-                }
-
-                painter.fillRect(0, (240 - this.size) / 2, 320, this.size);
+                this.size -= this.stepY;
+                if(this.size <= 0) {
+                    done = true;
+                }
+
+                painter.fillRect(0, (this.height - this.size) / 2, this.width, this.size);
                 break;
             case 9:
-                this.progress += 32;
-                if(this.progress >= 320) {
-                    done = true;
-                }
-
-                painter.fillRect(0, 0, (320 - this.progress) / 2, 240);
-                painter.fillRect((320 + this.progress) / 2, 0, (320 - this.progress) / 2, 240);
+                this.progress += this.stepX;
+                if(this.progress >= this.width) {
+                    done = true;
+                }
+
+                painter.fillRect(0, 0, (this.width - this.progress) / 2, this.height);
+                painter.fillRect((this.width + this.progress) / 2, 0, (this.width - this.progress) / 2, this.height);
                 break;
             case 10:
-                this.progress -= 32;
-                if(this.progress <= 0) {
-                    done = true;
-                }
-
-                painter.fillRect((320 - this.progress) / 2, 0, this.progress, 240);
+                this.progress -= this.stepX;
+                if(this.progress <= 0) {
+                    done = true;
+                }
+
+                painter.fillRect((this.width - this.progress) / 2, 0, this.progress, this.height);
                 break;
             case 11:
-                this.size -= 16;
-                if(this.size <= 0) {
-                    done = true;
-                }
-
-                painter.fillRect(0, 0, 320, this.size);
+                this.size -= this.stepY;
+                if(this.size <= 0) {
+                    done = true;
+                }
+
+                painter.fillRect(0, 0, this.width, this.size);
                 break;
             case 12:
-                this.size += 16;
-                if(this.size >= 240) {
-                    done = true;
-                }
-
-                painter.fillRect(0, this.size, 320, 240 - this.size);
+                this.size += this.stepY;
+                if(this.size >= this.height) {
+                    done = true;
+                }
+
+                painter.fillRect(0, this.size, this.width, this.height - this.size);
                 break;
             case 13:
-                this.progress -= 21;
-                if(this.progress <= 0) {
-                    done = true;
-                }
-
-                painter.fillRect(0, 0, this.progress, 240);
+                this.progress -= this.stepX;
+                if(this.progress <= 0) {
+                    done = true;
+                }
+
+                painter.fillRect(0, 0, this.progress, this.height);
                 break;
             case 14:
-                this.progress += 21;
-                if(this.progress >= 320) {
-                    done = true;
-                }
-
-                painter.fillRect(this.progress, 0, 320 - this.progress, 240);
+                this.progress += this.stepX;
+                if(this.progress >= this.width) {
+                    done = true;
+                }
+
+                painter.fillRect(this.progress, 0, this.width - this.progress, this.height);
                 break;
             case 15:
-                this.progress -= 21;
-                this.size -= 16;
-                if(this.progress <= 0) {
-                    done = true;
-                }
-
-                painter.fillRect(0, 240 - this.size, this.progress, this.size);
+                this.progress -= this.stepX;
+                this.size -= this.stepY;
+                if(this.progress <= 0) {
+                    done = true;
+                }
+
+                painter.fillRect(0, this.height - this.size, this.progress, this.size);
                 break;
             case 16:
-                this.progress -= 21;
-                this.size -= 16;
+                this.progress -= this.stepX;
+                this.size -= this.stepY;
                 if(this.progress <= 0) {
                     done = true;
                 }
@@ -254,27 +297,27 @@
                 painter.fillRect(0, 0, this.progress, this.size);
                 break;
             case 17:
-                this.progress -= 21;
-                this.size -= 16;
-                if(this.progress <= 0) {
-                    done = true;
-                }
-
-                painter.fillRect(320 - this.progress, 240 - this.size, this.progress, this.size);
+                this.progress -= this.stepX;
+                this.size -= this.stepY;
+                if(this.progress <= 0) {
+                    done = true;
+                }
+
+                painter.fillRect(this.width - this.progress, this.height - this.size, this.progress, this.size);
                 break;
             case 18:
-                this.progress -= 21;
-                this.size -= 16;
-                if(this.progress <= 0) {
-                    done = true;
-                }
-
-                painter.fillRect(320 - this.progress, 0, this.progress, this.size);
+                this.progress -= this.stepX;
+                this.size -= this.stepY;
+                if(this.progress <= 0) {
+                    done = true;
+                }
+
+                painter.fillRect(this.width - this.progress, 0, this.progress, this.size);
                 break;
             case 19:
                 // Painted before the step, so frames draw at 100, 94, ... 4, which is 17 frames.
                 // Type 20 rises 0, 6, ... 96 the same way.
-                painter.fillAlphaRect(0, 0, 320, 240, 0, this.progress);
+                painter.fillAlphaRect(0, 0, this.width, this.height, 0, this.progress);
                 this.progress -= 6;
                 if(this.progress <= 0) {
                     done = true;
@@ -282,7 +325,7 @@
 
                 break;
             case 20:
-                painter.fillAlphaRect(0, 0, 320, 240, 0, this.progress);
+                painter.fillAlphaRect(0, 0, this.width, this.height, 0, this.progress);
                 this.progress += 6;
                 if(this.progress >= 100) {
                     done = true;
@@ -312,9 +355,9 @@
                     this.speed = -this.speed;
                 }
 
-                painter.fillRect(0, 0, 320, this.bandTop);
-                painter.fillRect(0, this.bandBottom, 320, 240 - this.bandBottom);
-                painter.fillAlphaRect(0, this.bandTop, 320, this.bandBottom - this.bandTop, 0, this.progress);
+                painter.fillRect(0, 0, this.width, this.bandTop);
+                painter.fillRect(0, this.bandBottom, this.width, this.height - this.bandBottom);
+                painter.fillAlphaRect(0, this.bandTop, this.width, this.bandBottom - this.bandTop, 0, this.progress);
                 break;
             case 22:
                 if(this.phase == 1) {
@@ -337,9 +380,9 @@
                     this.speed = -this.speed;
                 }
 
-                painter.fillRect(0, 0, 320, this.bandTop);
-                painter.fillRect(0, this.bandBottom, 320, 240 - this.bandBottom);
-                painter.fillAlphaRect(0, this.bandTop, 320, this.bandBottom - this.bandTop, 0, this.progress);
+                painter.fillRect(0, 0, this.width, this.bandTop);
+                painter.fillRect(0, this.bandBottom, this.width, this.height - this.bandBottom);
+                painter.fillAlphaRect(0, this.bandTop, this.width, this.bandBottom - this.bandTop, 0, this.progress);
         }
 
         if(done) {
